The orders tab handles being made visible incorrectly in two cases. If `setMenuVisibility(true)` arrives before the fragment is attached to an activity, the fragment crashes instead of reporting that the tab is shown. If the call is repeated while the tab is already visible, `OrdersEvent.OnScreenVisible` is sent again, although the comment there says that only the change to visible sends it. Each change to visible should produce exactly one event. A change that comes too early should be reported once the activity is available, unless the tab is hidden again first. Hiding should still send nothing.

Today `setMenuVisibility` calls the superclass and then, whenever `menuVisible` is true, immediately runs `viewModel.perform(OrdersEvent.OnScreenVisible)`. The method keeps no record of earlier calls and does not check whether the fragment has a host. Both faults in the task come from that.

The crash comes from the first access to `viewModel`. That property is lazy, and its initializer passes `requireActivity()` to `ViewModelProvider`. On a fragment that is not attached yet, `requireActivity()` throws `IllegalStateException`. So the first `setMenuVisibility(true)` on a new fragment works only if the fragment is already attached.

That ordering is not under this class's control. The program creates the tab with a plain `OrdersFragment()` when it maps `EventsTab.Orders` to a screen, so probably a pager adapter hosts it. The library's `FragmentPagerAdapter` marks the primary item visible before it commits the transaction that attaches a new fragment. If the host works that way, opening the orders tab directly, without the fragment having been prepared as a neighbour, takes the failing path. I still have to check which adapter the host uses, but `setMenuVisibility` is a public method that can run before attachment, so the fragment should cope either way.

The second fault is a mismatch between the comment and the condition. The comment promises that only the change to visible sends an event, while `if (menuVisible)` tests the requested value and not a change. Two calls with true in a row send two events. A container that forwards its own visibility to its children could easily make such calls. I take the comment as the intended contract, because the event describes the tab becoming visible and not a call being made.

I could simply return early when there is no activity, but that would swap the crash for a lost event: the tab would be on screen and the view model would never hear of it. A single pending flag would solve the early call but not the repeated one, and a second flag for the last value would allow combinations that mean nothing, such as hidden with an event pending. The fragment is really in one of three situations: hidden, shown but not yet reported, or shown and reported. I therefore model exactly those as a small private enum, `TabVisibility`, with the values `HIDDEN`, `SHOWN_UNANNOUNCED` and `ANNOUNCED`.

`setMenuVisibility` then only works out the next state. False always gives `HIDDEN`. True moves `HIDDEN` to `SHOWN_UNANNOUNCED` and leaves the other two states alone. After that it calls `announceShownTab()`, which sends the event only if the state is `SHOWN_UNANNOUNCED` and `activity` is not null, and which sets `ANNOUNCED` just before it calls `perform`. Setting the state first means that a nested visibility call made while the event is being handled cannot send the same event twice.

The waiting event needs a second chance to go out, and `onActivityCreated` is the natural place. The activity exists by then, and the three LiveData streams are observed in that method, so I call `announceShownTab()` right after the last `observe`. Whatever the view model publishes in response then finds its observers already registered. `onAttachInit` is another candidate by name, but it is an empty override of a base class hook whose exact timing I would have to check, and it would gain nothing over `onActivityCreated`.

I test `activity` and not `isAdded`, because a null activity is precisely the condition under which `requireActivity()` fails. `isAdded` is also false for a fragment that has been detached through a transaction but still has its host. A visibility call in that situation can reach the view model today, and it should keep doing so immediately instead of waiting for a new view.

Take a new fragment that gets `setMenuVisibility(true)` and is attached afterwards. Under the present lines the call throws inside the `viewModel` initializer. Under the new lines the state goes from `HIDDEN` to `SHOWN_UNANNOUNCED`, nothing is sent, and `onActivityCreated` sends one `OnScreenVisible` and leaves `ANNOUNCED`. Now take an attached fragment that gets true, true, false, true. The present lines send three events, one for each true. The new lines send two: one for the first true and one for the true that follows false.

Some edge cases follow from the states. True and then false before attachment ends in `HIDDEN`, so `onActivityCreated` sends nothing, which is right because the user never sees the tab. If only the view is rebuilt while the tab stays shown, the state is still `ANNOUNCED` and no extra event goes out. A call with true after the fragment has lost its activity now waits for the next one, even if `viewModel` had been created earlier; today such a call would still reach the old view model. A new fragment instance starts in `HIDDEN` and relies on its container to call `setMenuVisibility(true)`, exactly as it does now.

The order relative to the reload is also worth stating. `onResume` sends `Retry` on every resume, and I leave that alone. Since `onActivityCreated` runs before the first `onResume`, a held-back `OnScreenVisible` reaches the view model before the first `Retry`. I note that in the comment there, because the order is not obvious from `onResume` itself. The description at the top of the file also has to change, since it says the event is sent whenever the tab is made visible.

Tests should pin down the sequence of events with a recording view model. The cases are: true before attachment gives no exception and one event after `onActivityCreated`; true then false before attachment gives none; repeated true on an attached fragment gives one; and true, false, true gives two. One more check should confirm that the held-back event comes ahead of the first `Retry`.

@@ -3,8 +3,10 @@
  * inside a swipe-refresh layout. The activity-scoped view model publishes three LiveData streams.
  * The fragment observes them and hands them to renderStatuses, renderSelectedStatus and
  * renderOrders. A reload is requested as Retry on every resume and on each pull-to-refresh.
- * OnScreenVisible is sent whenever the tab is made visible. Pull-to-refresh is turned off while
- * the fragment is paused.
+ * OnScreenVisible is sent once for each change of the tab from hidden to visible. If that change
+ * comes before the fragment has an activity, the event waits until onActivityCreated. It is
+ * dropped if the tab is hidden again before then. Pull-to-refresh is turned off while the fragment
+ * is paused.
  */
 package ru.telvoro.brinenor.presentation.ui.fragment
 
@@ -48,6 +50,16 @@
         )
     }
 
+    /**
+     * What the container last said about this tab, and whether the view model knows it. It starts as
+     * hidden, so the first setMenuVisibility(true) always counts as a change.
+     */
+    private var tabVisibility = TabVisibility.HIDDEN
+
+    /**
+     * Scoped to the activity, so the first access fails while the fragment is not attached. Code
+     * that can run earlier than that has to check for the activity first.
+     */
     override val viewModel: OrdersViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(requireActivity(), ModuleProvider.get().ordersViewModelFactory).get(
             OrdersViewModel::class.java
@@ -61,6 +73,9 @@
         viewModel.emptyState.observe(viewLifecycleOwner, ::renderStatuses)
         viewModel.loadingState.observe(viewLifecycleOwner, ::renderSelectedStatus)
         viewModel.contentState.observe(viewLifecycleOwner, ::renderOrders)
+        // The tab may have been shown before the activity was available. The event goes out after
+        // the subscriptions are in place, so its results have observers.
+        announceShownTab()
     }
 
     override fun onPause() {
@@ -73,7 +88,8 @@
         super.onResume()
         viewBinding.swipeRefreshLayout.isEnabled = true
         // Retry is sent on every resume, the first one included, so the list is reloaded each time
-        // the screen comes back.
+        // the screen comes back. An OnScreenVisible that waited for the activity was already sent
+        // in onActivityCreated, so it precedes the first Retry.
         viewModel.perform(OrdersEvent.Retry)
     }
 
@@ -97,14 +113,43 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Only the change to visible sends an event. Hiding the tab sends nothing.
-        if (menuVisible) {
-            viewModel.perform(OrdersEvent.OnScreenVisible)
+        // Only the change to visible sends an event. Hiding the tab sends nothing, and it also
+        // drops an event that is still waiting for the activity.
+        tabVisibility = when {
+            !menuVisible -> TabVisibility.HIDDEN
+            tabVisibility == TabVisibility.HIDDEN -> TabVisibility.SHOWN_UNANNOUNCED
+            // The tab is already shown, so a repeated call changes nothing.
+            else -> tabVisibility
         }
+        announceShownTab()
     }
 
     override fun onAttachInit() = Unit
 
+    /**
+     * Sends OnScreenVisible if the tab is shown and the view model has not been told yet. Without an
+     * activity the view model cannot be created, so the state is kept for the next call.
+     */
+    private fun announceShownTab() {
+        if (tabVisibility != TabVisibility.SHOWN_UNANNOUNCED || activity == null) {
+            return
+        }
+        // The state changes first, so a nested call cannot send the same event twice.
+        tabVisibility = TabVisibility.ANNOUNCED
+        viewModel.perform(OrdersEvent.OnScreenVisible)
+    }
+
+    private enum class TabVisibility {
+        /** The tab is not shown, or the container has not said anything yet. */
+        HIDDEN,
+
+        /** The tab is shown, but OnScreenVisible has not been sent for it. */
+        SHOWN_UNANNOUNCED,
+
+        /** The tab is shown and OnScreenVisible has been sent. */
+        ANNOUNCED,
+    }
+
     companion object
 
 }
